The letter bar beside the contact list treats all 27 letters as equal, even when the list has no contacts for many of them. Nothing on the bar shows which letters are empty. Touching an empty letter still reports it, so the list has no section to jump to and the touch does nothing useful. The bar should be able to learn which letters actually have contacts and draw the empty ones faded. A touch on an empty letter should report the nearest letter that has contacts. Until a caller supplies that information, the bar must behave exactly as it does today.

Today the bar draws and reports every letter in LETTERS the same way. Both onDraw and onTouchEvent split the inner height into LETTERS.length equal cells. The touch path turns the finger's y position into a cell index and clamps it to the range 0 to LETTERS.length - 1. When that index differs from selectedIndex, it calls listener.onLetterSelected with LETTERS[index]. Nothing in the view knows whether the contact list has a section for that letter. Every letter that is not touched is painted Color.GRAY.

The listener's job, per the class comment, is to scroll the list to the first contact of that letter. The app hooks the bar up through SideBarView.OnLetterSelectedListener, and the contact fragment holds a SideBarView from its binding. A short address book leaves most letters empty. A user sliding down the bar then gets a run of reports that the list probably cannot act on, and the bar gives no hint which letters are worth touching. That gap lies squarely in this view's own job, so the fix belongs here.

The view needs a way to be told which letters have contacts. I want the caller to hand over the letters in the same string form as LETTERS, such as "K" or "#", because the LETTERS javadoc ties it to the section letters of the contacts. A Collection<String> accepts whatever set or list the fragment builds from its sections. That calls for a new import of java.util.Collection. I copy the answer into a boolean array with one flag per LETTERS entry. Per-letter checks in onDraw and onTouchEvent then become plain array reads, and later changes to the caller's collection cannot leak into the view between redraws. Strings that are not in LETTERS are simply never looked up, so they are ignored. After storing the flags the setter calls invalidate() so the fading shows at once.

The default must not change. The field starts as null, and null means every letter counts as having contacts. One small helper, isAvailable, returns true when the array is null or the flag is set. Every existing caller that never calls the new method keeps today's behaviour: all letters gray, every letter reportable. Passing null again restores that state, which suits a caller that wants to drop the filter, for example while its data reloads.

For drawing, the highlighted letter stays blue and bold as now. Letters with contacts stay Color.GRAY, and letters without contacts use Color.LTGRAY. Color is already imported and used, so this needs nothing new. I keep setFakeBoldText tied only to selectedIndex. Faded letters stay readable, only lighter, so the bar keeps its full alphabet and its layout does not jump as contacts come and go.

I considered removing empty letters from the bar and shrinking the cells. The code argues against that. LETTERS is a public constant that other code probably relies on as the fixed alphabet. Both onDraw and onTouchEvent share the same equal split, and variable rows would break the simple mapping from finger position to cell. A bar whose letters shift positions is also harder to use by muscle memory. Fading keeps the geometry and shows the same information.

For touch, I considered simply ignoring a touch on an empty letter. That would make the bar feel dead over long empty stretches, and a slide would report nothing until it reached a populated letter. Snapping to the nearest populated letter is more useful: the list still jumps to roughly where the user aimed. The helper nearestAvailable returns the index itself when that letter has contacts. Otherwise it searches outward by increasing distance, and at each distance it checks the following letter before the preceding one. Preferring the following letter at equal distance means the list lands where a contact with the missing letter would have been filed. The helper returns -1 when no letter has contacts at all.

The snap happens after the existing clamp, so the clamped index is always in range before the search starts. The comment about dragging past the ends currently says the first letter or "#" stays selected. With snapping, the letter under the finger at the end is the starting point and may itself give way to a neighbour, so I reword that comment to say the end letter stays under the finger. The comment about moving within a cell also needs widening. Sliding across several empty letters that all snap to the same populated letter reports nothing new, because the snapped index equals selectedIndex. So each populated letter is still reported once per visit, and the listener is not flooded.

Here is an example. Suppose the inner height is 540px, the caller has said only "A", "C" and "M" have contacts, and the finger is 205px below the top padding. That is cell 10, "K", as the existing comment works out. Today the bar highlights "K" and reports "K". With the new lines, "K" has no contacts, so the search runs. At distance 1 it checks "L" (11) and then "J" (9), and neither has contacts. At distance 2 it checks "M" (12), which has. "M" is highlighted and reported. If the finger then moves down into "L" or "M", the snapped index is still 12, so nothing more is reported.

A second example covers the far end. With only "A" available, a touch on "#" at index 26 searches outward. Every "after" position is out of range, and the "before" positions are empty until distance 26 reaches index 0. So "A" is reported. With no filter set, the same touch reports "#" exactly as now, because isAvailable(26) is true and the helper returns the index unchanged.

An empty collection is a real case, for instance a contact list that has loaded with no contacts. Then every flag is false, every letter draws faded, and nearestAvailable returns -1. In that case the touch handler selects nothing and still returns true, the same way it already treats a view with no inner height. If the filter is emptied while a letter is still highlighted mid-touch, selectedIndex would be stale. So when the search fails and selectedIndex is not -1, I reset it and invalidate. If the filter changes mid-touch in a way that leaves some letters, the next ACTION_MOVE snaps again from the finger's real cell, so a stale highlight lasts at most until the finger moves.

The header comment says the letter under the finger is always the one highlighted and reported. That is no longer strictly true, so I reword it to name the snapping rule. The class javadoc gains a sentence about faded letters. ACTION_UP and ACTION_CANCEL are untouched and still reset selectedIndex to -1, and performClick on lift is unchanged. The listener interface, the setter name setOnTouchLetterChangeListener and LETTERS all stay as they are. The only thing a caller would notice is the new public method for passing the available letters. The fragment still has to call it whenever its sections change, which is outside this view.

A test should pin down several things. With no filter, every touch reports the letter under the finger. With a filter, a touch on an empty letter reports the nearest populated one, preferring the following letter on a tie; for example, with "B" and "D" available, a touch on "C" reports "D". Sliding across empty letters that snap to the same target reports once. An empty collection reports nothing, and null restores the old behaviour. A drawing check could confirm that LTGRAY is used only for unavailable, unselected letters.

@@ -1,9 +1,10 @@
 /*
  * Both onDraw and onTouchEvent split the height inside the padding into one equal cell per letter.
  * Because they use the same split, the letter under the finger is the one that is highlighted and
- * reported. selectedIndex is shared between them: touch sets it to the current cell and
- * invalidates, drawing colours that cell, and lifting the finger or a cancel resets it to -1. The
- * listener is called only when the cell changes, not on every move.
+ * reported, unless the caller has said that letter has no contacts: then the nearest letter that
+ * has contacts is highlighted and reported instead. selectedIndex is shared between them: touch
+ * sets it to that cell and invalidates, drawing colours that cell, and lifting the finger or a
+ * cancel resets it to -1. The listener is called only when the cell changes, not on every move.
  */
 package com.torteren.dialer.callscreen.contacts.views.sidebar;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical letter bar beside the contact list: touching or sliding over a letter reports it to
- * the listener, which scrolls the list to the first contact of that letter.
+ * the listener, which scrolls the list to the first contact of that letter. Letters that the
+ * caller marks as having no contacts are drawn faded and give way to the nearest letter that has.
  */
 public class SideBarView extends View {
 
@@ -43,6 +47,11 @@
      * -1 means no letter is touched, so none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * One flag per entry of LETTERS, true when that letter has contacts. null means the caller has
+     * not said, so every letter counts as having contacts.
+     */
+    private boolean[] available;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -61,6 +70,52 @@
 
     public void setOnTouchLetterChangeListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have contacts, in the same form as LETTERS (for example "K" or
+     * "#"). Letters missing from the collection are drawn faded and are never reported; touching
+     * one reports the nearest letter that has contacts. Passing null makes every letter count
+     * again. Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            // Copied into flags so later changes to the caller's collection do not leak in.
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself if that letter has contacts, otherwise the closest letter that has,
+     * looking at the following letter before the preceding one at each distance. Returns -1 when
+     * no letter has contacts.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +133,13 @@
         // each letter vertically in its cell.
         float baseline = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn blue and bold; all the others are gray.
-            paint.setColor(i == selectedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            // The touched letter is drawn blue and bold; letters with contacts are gray and
+            // letters without contacts a lighter gray.
+            if (i == selectedIndex) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cell + baseline, paint);
         }
@@ -100,11 +160,21 @@
                 // Example: 540px inner height and a touch 205px below the top padding gives 205 /
                 // 540 × 27 = 10.25, so cell 10, the letter "K".
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // A finger dragged past either end keeps the first letter or "#" selected instead
+                // A finger dragged past either end keeps the first letter or "#" under it instead
                 // of going out of range.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within one cell reports nothing, so each letter is reported once per
-                // visit.
+                // A letter without contacts gives way to the nearest letter that has some, so the
+                // list always has somewhere to scroll. With no such letter nothing is selected.
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    if (selectedIndex != -1) {
+                        selectedIndex = -1;
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Moving within one cell, or across empty letters that give way to the same
+                // letter, reports nothing, so each letter is reported once per visit.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
